Two methods of the R120 RGB+CW bulb run far more often than their cost suggests. `refreshState` runs on every incoming state update. When the bulb is off, it walks a chain of five separate channel comparisons before it can decide power. `getValueItems` rebuilds the timer action list each time it is asked. Each time it fetches the application singleton once per label and grows a default-sized list.

Both should do less work per call. The results must stay exactly the same:
- the power decision,
- the LED-version lock behaviour,
- the three timer actions, with the same ids, labels and order.

`refreshState` is the per-update path for this bulb type. After the null check on `deviceState`, it asks `isStateLocked()`. When the state is unlocked, it calls `setPowerOn` with a five-term short-circuit chain: `red != 0 || green != 0 || blue != 0 || warmLevel != 0 || cctLevel != 0`. For a lit bulb the chain often stops early. For a bulb that is off, which is the state it sits in between commands, all five comparisons and their branches run on every update.

Power is on exactly when at least one channel is nonzero. That is the same as asking whether the bitwise OR of the five channel values is nonzero. The OR of integers is zero only when every operand is zero. Negative values, if a byte channel ever reads above 127, still leave set bits in the result. So the chain can become one OR expression tested against zero once, with no data-dependent branching. The channel fields are compared with `!= 0` today, so they are numeric. They are probably `int` or a narrower integral type, which promotes to `int` under `|`. A floating-point field would not compile here, and that is worth checking.

I also flip the lock test into an early return: `if (isStateLocked()) return;`. The behaviour is unchanged. When `getLedVersion()` is below 7, nothing is computed and `setPowerOn` is not called, just as today. The existing comment about the lock still holds, and I add two lines explaining the OR fold. I considered skipping `setPowerOn` when the value does not change. That would need to read the current power flag, which this class does not touch today, so I leave the call as it is.

Examples:
- With every channel at 0 and LED version 7, the present code evaluates all five comparisons and calls `setPowerOn(false)`. The new code computes 0 | 0 | 0 | 0 | 0 = 0 and calls `setPowerOn(false)`.
- With only `cctLevel` at 40, the present code again runs five comparisons before reaching true. The new code gets 40 and calls `setPowerOn(true)`.
- With red at 255 and LED version 6, both versions return before touching the channels.

`getValueItems` is the other repeated path. It is probably asked for every time a timer editor or action picker is bound. Today it does three things on each call:
- creates an `ArrayList` with the default capacity,
- calls `App.getInstance()` three times,
- spells the three `ListValueItem` constructions out by hand.

I keep the ids and their label resources in two small static parallel arrays: 2 with `TIMER_Edit_Action_RGB`, 4 with `TIMER_Edit_Action_CCT`, and 5 with `TIMER_Edit_Action_Function`. The method then fetches the application once, sizes the list to the table length and fills it in a loop.

I deliberately do not cache the resolved strings or the list itself. Labels come from `getString` and must follow the current locale. Callers receive an `ArrayList` they may well modify. So a fresh list with freshly resolved labels is still returned on every call. Only the fixed parts, the ids and resource ids, become static constants. This keeps the method's contract intact while removing the repeated lookups and the list growth.

Edge cases for the list: the two arrays must stay the same length and in the same order, because the output order is 2, 4, 5 as before. I keep the existing comment on the three actions and note that the order is part of it. Nothing else in the class changes:
- The constructor still sets type 0x35.
- `DeviceFactory` still builds this type from a `DeviceInfo` in the same way.
- The capability mask, the controller class and the colour tabs are untouched.

A test should pin down both behaviours. For `refreshState`, it should check power for all-zero channels, for each single channel nonzero, for a negative byte-range value if the field type allows one, and for LED versions 6 and 7 on either side of the lock. For `getValueItems`, it should check that the list has three entries with ids 2, 4 and 5 in that order and the matching label strings. It should also check that two calls return distinct list instances.

@@ -21,6 +21,14 @@
 import java.util.ArrayList;
 
 public class Bulb_RGBCW_R120_0x35 extends RGBCWBulbDeviceInfo implements BrightnessControl, WiringCapable, BrightnessControl2 {
+    // Timer actions offered by this type, as parallel tables of action id and label resource.
+    private static final int[] TIMER_ACTION_IDS = {2, 4, 5};
+    private static final int[] TIMER_ACTION_LABELS = {
+            R.string.TIMER_Edit_Action_RGB,
+            R.string.TIMER_Edit_Action_CCT,
+            R.string.TIMER_Edit_Action_Function
+    };
+
     public Bulb_RGBCW_R120_0x35(DeviceInfo info) {
         super(info);
         setDeviceType(0x35);
@@ -31,8 +39,12 @@
         if (deviceState == null) return;
         // Power is derived here only from LED version 7 up. Below that, isStateLocked is true and
         // the check is skipped.
-        if (!isStateLocked())
-            setPowerOn(deviceState.red != 0 || deviceState.green != 0 || deviceState.blue != 0 || deviceState.warmLevel != 0 || deviceState.cctLevel != 0);
+        if (isStateLocked()) return;
+        // This runs for every state update, so the five channel levels are folded with a bitwise
+        // OR and tested once: the result is zero only when every channel is zero.
+        int level = deviceState.red | deviceState.green | deviceState.blue
+                | deviceState.warmLevel | deviceState.cctLevel;
+        setPowerOn(level != 0);
     }
 
     @Override
@@ -93,11 +105,12 @@
 
     @Override
     public ArrayList<ListValueItem> getValueItems() {
-        ArrayList<ListValueItem> items = new ArrayList<>();
-        // Three timer actions: id 2 RGB, id 4 CCT and id 5 function.
-        items.add(new ListValueItem(2, App.getInstance().getString(R.string.TIMER_Edit_Action_RGB)));
-        items.add(new ListValueItem(4, App.getInstance().getString(R.string.TIMER_Edit_Action_CCT)));
-        items.add(new ListValueItem(5, App.getInstance().getString(R.string.TIMER_Edit_Action_Function)));
+        App app = App.getInstance();
+        ArrayList<ListValueItem> items = new ArrayList<>(TIMER_ACTION_IDS.length);
+        // Three timer actions, in this order: id 2 RGB, id 4 CCT and id 5 function.
+        for (int i = 0; i < TIMER_ACTION_IDS.length; i++) {
+            items.add(new ListValueItem(TIMER_ACTION_IDS[i], app.getString(TIMER_ACTION_LABELS[i])));
+        }
         return items;
     }
 }
